Tapping a language in the picker does not visibly select it. The adapter only reports the tapped position. The radio buttons are redrawn from the id saved under languageId, so after a tap the previously saved language can stay checked, or two rows can look checked, until something saves the new id and the list redraws. Tapping the row outside the radio button changes nothing on screen. A tap should check that row and clear the others at once. Callers should also be able to ask the adapter which language is currently selected, instead of tracking positions themselves.

Today getView binds each row from its model's checked flag. It then reads languageId from PreferenceStore. If that id is non-empty, the matching row is checked and every other row is cleared, and the models are updated to match. Both click handlers only call listener.onLanguageSelected(position). Nothing in the adapter records the tap or touches the checked state. So what the user sees depends entirely on the saved preference, and the preference changes only if the listener saves it and the list is redrawn.

Take two rows, English with id "1" and French with id "2", and a saved id of "1". When the user taps French's radio button, the button turns itself on and the listener receives 1. English is still checked, so both rows look selected. On the next redraw, if the preference still reads "1", French goes back to unchecked. When the user taps the French row text instead, nothing changes on screen at all.

The fix is for the adapter to remember the last row tapped in it and treat that id as the selection, ahead of the saved one. I keep the tapped id in a new field, tappedId. At the start of binding, selectedID comes from tappedId when it is set, and from the preference store otherwise. The rest of the existing branch stays as it is: a non-empty id checks the matching row and clears the rest. A tap goes through one private helper, used by both the row and the radio button handlers. The helper records the id, sets checked on the tapped model only, calls notifyDataSetChanged, and then reports the position to the listener as before.

I could store the tapped position instead of the id, but positions are what the adapter hands out and could shift if the list changes. The id is also what the existing comparison already uses. Another option is to write the tapped id into the preference store from the adapter. That would change when and how languageId is saved, and saving is the caller's decision, so I leave it to the listener.

The binding-time listener call needs care. Today it fires every time the saved language's row is drawn. I keep that for the stored id, because callers probably rely on it to learn the initial selection. For a tapped id I suppress it, since the tap has already reported itself; firing it again on every scroll would just repeat the callback. The comment beside that call is reworded to say this. The file header also promised only that taps report the position, so I extend it to say that taps check the row and take the place of the saved id.

For the second need, a public getSelectedLanguage returns the first model whose checked flag is set, or null if none is. Because binding and the tap helper both keep the flags in step with what is shown, this matches the screen for every row that has been drawn. With an empty saved id and no tap, it reflects the models' own flags.

Edge cases. If a tapped model's id is null, tappedId is set to null and binding falls back to the stored id. That matches today's behaviour for such a row. If the id is the empty string, the non-empty check is skipped and the rows follow the flags the helper just set, which already show the tapped row alone. With the earlier example under the new code, tapping French sets tappedId to "2" and leaves only French checked after the redraw. The listener gets 1 exactly once, and getSelectedLanguage returns French even though the preference still reads "1".

A test should pin down several things. After tapping position 1, only that model is checked and getSelectedLanguage returns it. The listener receives 1 exactly once per tap. Redrawing the tapped row calls nothing further. Before any tap, drawing the row for the saved id still calls the listener, as it does now.

@@ -3,7 +3,8 @@
  * languageId in the preference store, and reports the selected row to an
  * OnLanguageSelectedListener. getView reuses row views through a holder kept in the view's tag,
  * sets the name and checked state, and lets the saved id override each model's own checked flag.
- * Taps on either the row or its radio button report the row's position.
+ * Taps on either the row or its radio button check that row, clear the others and report the
+ * row's position; from then on the tapped row takes the place of the saved id.
  */
 package app.adapters;
 
@@ -34,6 +35,10 @@
 
     OnLanguageSelectedListener listener;
 
+    // Id of the row last tapped in this adapter; while set it wins over the id saved under
+    // languageId, so a tap shows at once even before anything has been saved.
+    private String tappedId;
+
     /**
      * The list is raw; it must hold LanguageDataModel objects, or getItem fails with a
      * ClassCastException when a row is drawn.
@@ -52,6 +57,28 @@
     @Override
     public int getCount() {
         return this.languages.size();
+    }
+
+    /**
+     * Returns the language whose row is currently checked, or null when no row is checked.
+     */
+    public LanguageDataModel getSelectedLanguage() {
+        for (LanguageDataModel model : this.languages) {
+            if (model.checked) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void selectRow(int position) {
+        LanguageDataModel tapped = getItem(position);
+        tappedId = tapped.id;
+        for (LanguageDataModel model : this.languages) {
+            model.checked = model == tapped;
+        }
+        notifyDataSetChanged();
+        listener.onLanguageSelected(position);
     }
 
     @Override
@@ -73,17 +100,23 @@
         Sydalio.setText(viewHolder.nameView, dataModel.languageName);
         viewHolder.checkBox.setChecked(dataModel.checked);
 
-        // An empty saved id leaves each row as its model's checked flag says; a non-empty one
+        // An empty id leaves each row as its model's checked flag says; a non-empty one
         // checks only the matching row and clears the rest, updating the models as well.
-        String selectedID = PreferenceStore.getPrefs(true).getString("languageId","");
+        // A row tapped in this adapter wins over the id saved under languageId.
+        boolean fromStore = tappedId == null;
+        String selectedID = fromStore
+                ? PreferenceStore.getPrefs(true).getString("languageId","")
+                : tappedId;
 
         if (!selectedID.equals("")){
             if (selectedID.equals(dataModel.id)){
                 viewHolder.checkBox.setChecked(true);
                 dataModel.checked=true;
-                // The listener is called during binding, so it fires each time the saved
-                // language's row is drawn, not only on a tap.
-                listener.onLanguageSelected(position);
+                // For the saved id the listener is called during binding, so it fires each
+                // time that row is drawn, not only on a tap. A tapped row reported itself.
+                if (fromStore) {
+                    listener.onLanguageSelected(position);
+                }
             } else {
                 viewHolder.checkBox.setChecked(false);
                 dataModel.checked=false;
@@ -93,14 +126,14 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLanguageSelected(position);
+                selectRow(position);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLanguageSelected(position);
+                selectRow(position);
             }
         });
         return convertView;
